The default widget factory can only build widgets whose class has a public constructor taking exactly a WidgetFactoryContext. Many simple widgets do not need the context at all, yet they must still declare such a constructor and ignore its argument. Otherwise every newInstance call fails with a wrapped NoSuchMethodException. The factory should also accept widget classes that offer only a public no-argument constructor. The context constructor should keep precedence when both exist. Classes that offer neither should fail exactly as they do today, and the error should still report the missing context constructor.

Today newInstance asks the widget class for its public constructor taking a WidgetFactoryContext, calls it with the given context, and wraps any reflective failure in an EbxRuntimeException. There is exactly one accepted shape of constructor. A widget class that has no use for the context, and declares only a public no-argument constructor, cannot be used with this factory. getConstructor(WidgetFactoryContext.class) throws NoSuchMethodException, and the caller gets an EbxRuntimeException on every call. The only workaround is to add a dummy constructor to the widget, which is what I want to remove.

The need comes from the lookup itself, so that is where the change belongs. I keep the preferred signature first and fall back to a public no-argument constructor only when the context one is absent. I pull this into a private lookupConstructor method so newInstance stays readable. The catch blocks in newInstance are untouched: the helper declares NoSuchMethodException, and a SecurityException from either getConstructor call still reaches the existing SecurityException handler.

The code suggests a couple of alternatives, and I reject them. One is to resolve the constructor once in the factory's constructor and keep it in a field. That would change when failures surface, from newInstance time to factory construction time, and it is a caching concern rather than the feature. The field comment states plainly that the lookup happens on every call, and I leave that as it is. Another is to scan getConstructors() for any compatible signature. That is looser than needed and makes the choice depend on the order in which getConstructors() returns the constructors, which is not specified. Two explicit lookups in a fixed order are predictable.

Precedence matters when a class declares both constructors. The context constructor must win, otherwise existing widgets that rely on the context would silently stop receiving it. Trying it first guarantees that. In newInstance I tell the two cases apart by the number of parameter types of the returned constructor. When it is zero I call newInstance() without arguments; otherwise I pass aContext as before. I use getParameterTypes().length rather than a newer convenience method so the code makes no assumption about the platform level beyond what reflection always offered.

Failure reporting needs care. If the class has neither constructor, the fallback lookup also throws NoSuchMethodException, but that exception would describe the no-argument signature. That would mislead someone who reads the error, since the context constructor is the documented, preferred contract. So the helper rethrows the original exception from the first lookup. A class with neither constructor therefore produces the same wrapped NoSuchMethodException as today, naming the (WidgetFactoryContext) signature.

Take two examples. First, a widget class with only a public no-argument constructor. Today getConstructor(WidgetFactoryContext.class) throws NoSuchMethodException, and newInstance throws EbxRuntimeException wrapping it. With the new lookup, the first lookup fails, the second returns the no-argument constructor, its parameter count is 0, and newInstance returns a fresh widget; the context is simply not handed over. Second, a class with both constructors, such as the UITextBox from the class example if it happens to have both. Today and afterwards, the context constructor is chosen and called with aContext, so nothing changes for it.

Other edge cases stay as reflection makes them. A non-public no-argument constructor is still not found, because getConstructor only returns public ones, so such a class still fails. An abstract class still raises InstantiationException inside the existing catch. An exception thrown by a no-argument constructor arrives wrapped in InvocationTargetException, exactly like one thrown by the context constructor.

Besides the logic, several comments become false and need mending. The inline comment in newInstance says a class lacking the context constructor raises NoSuchMethodException; that now holds only if the no-argument constructor is missing too. The constructor's parameter javadoc describes the single-constructor contract and the field comment speaks of one constructor, so I extend them, along with the class javadoc, to mention the fallback and its lower precedence. The field comment's remark that the lookup happens on every call stays true. The setup comment, which says the widget class alone decides what is built, also remains accurate.

A test should pin down four things. A widget with only a public no-argument constructor is built successfully. A widget with both constructors is built through the context one and actually receives the context passed to newInstance. A widget with neither fails with an EbxRuntimeException whose cause is a NoSuchMethodException mentioning WidgetFactoryContext. A widget with only a private no-argument constructor still fails in the same way. Existing tests for context-taking widgets should keep passing unchanged.

@@ -14,20 +14,27 @@
  * UIWidgetFactory factory = new UIDefaultWidgetFactory(UITextBox.class);
  * </pre>
  * </p>
+ * <p>
+ * The widget is built through its public constructor taking a {@link WidgetFactoryContext}. When the
+ * widget class has no such constructor, its public no-argument constructor is used instead, and the
+ * context is not passed on.
+ * </p>
  * 
  * @param <T> the concrete implementation of {@link UIWidget}
  */
 public final class UIDefaultWidgetFactory<T extends UIWidget> implements UIWidgetFactory<T>
 {
   /**
-   * The constructor is looked up again by reflection on every newInstance call.
+   * The constructor is looked up again by reflection on every newInstance call, the constructor taking a
+   * {@link WidgetFactoryContext} first, then the no-argument constructor.
    */
   private final Class<T> widgetToInstanciate;
 
   /**
    * Builds a factory that is capable of instantiating a {@link UIWidget} of class {@code <T>}.
    * 
-   * @param aWidgetToInstanciate a {@link UIWidget} implementation having a constructor taking a {@link WidgetFactoryContext}
+   * @param aWidgetToInstanciate a {@link UIWidget} implementation having a public constructor taking a
+   *          {@link WidgetFactoryContext}, or failing that a public no-argument constructor
    */
   public UIDefaultWidgetFactory(Class<T> aWidgetToInstanciate)
   {
@@ -39,11 +46,16 @@
   {
     try
     {
-      // getConstructor finds only public constructors. A class without a public constructor taking
-      // exactly WidgetFactoryContext raises NoSuchMethodException.
-      Constructor<T> constructor = widgetToInstanciate.getConstructor(WidgetFactoryContext.class);
+      // Only public constructors are considered. A class with neither a public constructor taking
+      // exactly WidgetFactoryContext nor a public no-argument constructor raises NoSuchMethodException.
+      Constructor<T> constructor = lookupConstructor();
       // An exception thrown by the widget constructor reaches the catch blocks wrapped in
       // InvocationTargetException.
+      if (constructor.getParameterTypes().length == 0)
+      {
+        // The widget does not need the context, which is then simply not passed on.
+        return constructor.newInstance();
+      }
       return constructor.newInstance(aContext);
     }
     catch (IllegalArgumentException ex)
@@ -75,6 +87,34 @@
   }
 
   /**
+   * Looks up the public constructor used to build the widget. The constructor taking a
+   * {@link WidgetFactoryContext} is preferred; a public no-argument constructor is used otherwise.
+   *
+   * @return the constructor to invoke, never {@code null}
+   * @throws NoSuchMethodException if the class declares neither public constructor; the exception reports
+   *           the missing {@link WidgetFactoryContext} constructor
+   */
+  private Constructor<T> lookupConstructor() throws NoSuchMethodException
+  {
+    try
+    {
+      return widgetToInstanciate.getConstructor(WidgetFactoryContext.class);
+    }
+    catch (NoSuchMethodException ex)
+    {
+      try
+      {
+        return widgetToInstanciate.getConstructor();
+      }
+      catch (NoSuchMethodException noArgEx)
+      {
+        // Report the preferred signature rather than the fallback one.
+        throw ex;
+      }
+    }
+  }
+
+  /**
    * The widget class alone decides what is built, so setup has no work to do.
    */
   @Override
